The network delay tip, which tells viewers they can switch definition, only appears when a single stall lasts six seconds. If playback keeps stopping for a few seconds at a time, the wait starts over with each stall and the viewer never gets the hint, although the experience is just as bad. Please make the tip also appear as soon as playback stalls again after at least six seconds of finished stalls within the last minute. Stalls from before a definition change or from an earlier playback binding must not count. A single long stall and the ten-minute gap between tips should behave as they do now.

The network delay tip is driven by two events. Event 3007 calls `scheduleDefinitionCheck`, which, for a viewer who is not on the top definition, starts a task through `TaskManager.delayTask(6_000)` that calls `showNetworkDelayTip`. Event 3008, together with 2008 and 2009, calls `cancelPendingTask`. From that pairing, 3007 is probably the start of a stall and 3008 its end.

The gap follows directly from this. The only measure of a bad network is one uninterrupted wait of 6_000 ms, and every end of a stall throws that measure away. Nothing is carried from one stall to the next, so a playback that stops for three seconds several times a minute looks as healthy as one that hiccuped once.

Take stalls that start at elapsed times 1_000_000, 1_015_000 and 1_030_000, the first two lasting 3_000 ms each, with no earlier tip. Under the present code the first task is due at 1_006_000 but is cancelled at 1_003_000, and the second is due at 1_021_000 but is cancelled at 1_018_000. The third stall starts a fresh six-second wait, and if it also ends early the viewer sees nothing.

What is missing is a memory of finished stalls. I add a small private class, `StallHistory`, which records when a stall starts, stores it when it ends, and answers whether the stall time in the last 60_000 ms has reached 6_000 ms. When a new stall starts and the answer is yes, the tip appears at once instead of after another wait. In the example the total at 1_030_000 is 3_000 plus 3_000, which meets the limit because the comparison is `>=`, so the tip shows at the start of the third stall.

I sum time rather than count stalls. A count would treat a barely noticeable 100 ms pause like one of five seconds, and three quick jumps along the progress bar, which probably raise the same events, could trigger the tip. With a sum, trivial pauses contribute almost nothing. Using the same six seconds as the single-stall wait also means that both paths apply one idea of how much waiting is too much.

Another option is to shorten the pending wait by the time already lost, so that 5_000 ms of earlier stalls would leave only 1_000 ms to wait. I decide against it because a shortened task could still be running when the definition changes, and it would then carry old stall time into the new definition. Leaving the wait at 6_000 keeps the single-stall path exactly as it is. The cost is that the time of the running stall is not added to the earlier total, so the tip may come one stall later than it strictly could.

The tip belongs at the start of a stall rather than at the end of the one that crosses the limit. At the end the picture is moving again, and a message about network delay would arrive just as the problem seems to be over. At the start the viewer is looking at a frozen frame and has a reason to act on it.

The new check sits inside the `currentQualityRes != maxQualityRes` branch, after `cancelPendingTask()` and before the delayed task is created. It therefore obeys the same conditions as the wait and leaves no older task running beside the immediate tip. Because the immediate path also goes through `showNetworkDelayTip`, it should feed the shared timestamp that the class comment describes as holding back tips for ten minutes. That gap is far longer than the one-minute window, so stall time that led to one tip cannot lead to the next.

The window needs care at its edge. Suppose one stall runs from 1_000_000 to 1_005_000, another from 1_030_000 to 1_031_000, and a third starts at 1_063_000. The window then begins at 1_003_000, so the first stall counts for 2_000 ms and the second for 1_000 ms. The total of 3_000 is below the limit, and the third stall gets the ordinary six-second wait. Clipping with `maxOf` gives this result, whereas counting the first stall in full would overstate recent trouble. Stalls that ended at or before the window start are dropped, which also keeps the list short.

The events may not always arrive in neat pairs. If 3007 arrives twice without an end in between, the history keeps the first start time, since playback has been standing still since then. If 3008, 2008 or 2009 arrives with no stall open, `onStallEnded` returns without recording anything. That lets all three codes stay in one branch, which is right as long as each of them means that waiting is over, as the existing cancellation suggests.

A definition change has to reset the history. The tip recommends switching, so blaming the newly chosen definition for stalls of the old one would be misleading, and the advice would reach someone who has just followed it. Event 3015 therefore clears the history next to the line that resets `switchingDefinition`, which covers automatic switches too. The clear also forgets a stall in progress, so the rest of that stall is not recorded. A six-second task that is already pending is left alone and still fires when it would today.

The history also has to end with the binding. `onUnbindPlaybackController` removes the listener, so an end event for an open stall would never arrive after that point. Without a clear there, the next binding could inherit a stall that appears to have lasted the whole time in between. Clearing right after the listener is removed gives every binding an empty start. The history is an instance field for the same reason, unlike the timestamp in the companion, which is shared on purpose. `VideoPlayerComp` adds the layer with `DefinitionLayer()`, and that call keeps working because the constructor is unchanged.

Times come from `SystemClock.elapsedRealtime()`, the clock that `lastNoticeTime` already uses, so a change to the wall clock cannot distort a stall. `StallHistory` receives the current time as a parameter and never reads the clock itself, which keeps its arithmetic easy to follow. I add no locking, on the assumption that player events arrive on one thread, as the existing plain fields already require.

A test should drive the listener with events under a controlled clock. It should pin down that two 3_000 ms stalls make the third show the tip immediately, that a total of 5_999 ms does not, and that one uninterrupted stall still shows it after 6_000 ms. Further cases should check that 3015 and an unbind each empty the history, that a stall crossing the window edge counts only in part, and that no second tip follows within ten minutes.

@@ -5,7 +5,10 @@
  * removed when it unbinds. Toasts and automatic switching act only when the page item's scene is
  * 1. checkToChangeDefinition sets switchingDefinition and the track-changed event clears it, so
  * automatic switches raise no toast. A timestamp in the companion, shared by every instance, stops
- * a new network delay tip from being scheduled for ten minutes after one is shown.
+ * a new network delay tip from being scheduled or shown at once for ten minutes after one is
+ * shown. The tip comes when one stall lasts six seconds, or right at the start of a stall when the
+ * finished stalls of the last minute already add up to six seconds. Those finished stalls are
+ * forgotten when the track changes and when the controller unbinds.
  */
 package com.dz.business.video.ui.component.layer
 
@@ -35,6 +38,12 @@
     private var pendingTask: TaskHandle? = null
     private var switchingDefinition = false
 
+    /**
+     * Belongs to this instance and to one controller binding, unlike the shared time of the last
+     * tip.
+     */
+    private val stallHistory = StallHistory()
+
     private fun getPageItem(): PageItem? {
         val videoItem = VideoItem.get(dataSource())
         return PageItem.fromVideoItem(videoItem)
@@ -57,6 +66,9 @@
 
     override fun onUnbindPlaybackController(controller: PlaybackController) {
         controller.removePlaybackListener(eventListener)
+        // The end of a running stall can no longer be heard, so nothing may carry over to the next
+        // binding.
+        stallHistory.clear()
         // Cancelling here keeps a scheduled network delay tip from firing after the controller is
         // gone.
         cancelPendingTask()
@@ -94,6 +106,9 @@
                 // Cleared on every scene-1 change event, so only the one change that follows an
                 // automatic switch is silent.
                 switchingDefinition = false
+                // Stalls of the previous definition say nothing about the new one. A stall still
+                // running is forgotten too, but its pending tip is left alone.
+                stallHistory.clear()
 
                 val chapterInfo = getPageItem()?.data?.chapterInfo ?: return@EventListener
                 val videoUrlVo = chapterInfo.videoUrlVo ?: return@EventListener
@@ -103,6 +118,8 @@
             }
 
             2008, 2009, 3008 -> {
+                // Does nothing when no stall is running.
+                stallHistory.onStallEnded(SystemClock.elapsedRealtime())
                 cancelPendingTask()
             }
 
@@ -111,6 +128,7 @@
             }
 
             3007 -> {
+                stallHistory.onStallStarted(SystemClock.elapsedRealtime())
                 scheduleDefinitionCheck()
             }
 
@@ -159,6 +177,12 @@
         if (currentQualityRes != maxQualityRes) {
             // Cancelling first leaves at most one pending tip.
             cancelPendingTask()
+            // After a run of short stalls the viewer has waited long enough already, so the tip
+            // does not wait for this stall to become a long one.
+            if (stallHistory.hasStalledTooLong(SystemClock.elapsedRealtime())) {
+                showNetworkDelayTip()
+                return
+            }
             pendingTask = TaskManager.delayTask(6_000) {
                 showNetworkDelayTip()
             }
@@ -193,7 +217,76 @@
         player.selectTrack(track)
     }
 
+    /**
+     * Remembers how long playback has recently stood still, so that a run of short stalls can lead
+     * to the network delay tip just as one long stall does. Only finished stalls are summed,
+     * because the running one has its own delayed task. All times are
+     * SystemClock.elapsedRealtime() values in milliseconds.
+     */
+    private class StallHistory {
+
+        private class Stall(val startTime: Long, val endTime: Long)
+
+        private val finishedStalls = mutableListOf<Stall>()
+
+        /**
+         * Start of the stall now running, or null when there is none.
+         */
+        private var runningSince: Long? = null
+
+        fun onStallStarted(now: Long) {
+            // A repeated start belongs to the stall that is already running.
+            if (runningSince == null) {
+                runningSince = now
+            }
+        }
+
+        fun onStallEnded(now: Long) {
+            val startTime = runningSince ?: return
+            runningSince = null
+            dropExpired(now)
+            finishedStalls.add(Stall(startTime, now))
+        }
+
+        /**
+         * Tells whether the finished stalls inside the window add up to the limit.
+         */
+        fun hasStalledTooLong(now: Long): Boolean {
+            dropExpired(now)
+            val windowStart = now - STALL_WINDOW_MS
+            var stalledTime = 0L
+            for (stall in finishedStalls) {
+                // A stall that began before the window counts only for its part inside it.
+                stalledTime += stall.endTime - maxOf(stall.startTime, windowStart)
+            }
+            return stalledTime >= STALL_LIMIT_MS
+        }
+
+        fun clear() {
+            finishedStalls.clear()
+            runningSince = null
+        }
+
+        private fun dropExpired(now: Long) {
+            val windowStart = now - STALL_WINDOW_MS
+            finishedStalls.removeAll { it.endTime <= windowStart }
+        }
+    }
+
     companion object {
+        /**
+         * Only stall time within the last minute counts towards the network delay tip. This is
+         * shorter than the ten minutes between tips, so the stalls behind one tip never cause the
+         * next.
+         */
+        private const val STALL_WINDOW_MS = 60_000L
+
+        /**
+         * Equal to the wait on a single stall, so many short stalls and one long stall are judged
+         * by the same measure.
+         */
+        private const val STALL_LIMIT_MS = 6_000L
+
         /**
          * Kept in the companion, so a tip shown by any instance holds back scheduling in all of
          * them.
